Sending an interaction comment gives no sign that anything is happening. Every tap on send starts another background post, so an impatient double tap can publish the same comment twice. If the network fails, or the reply lacks "result" or "msg", the worker thread throws and the app crashes. Leaving the screen mid-request still lets the finished task show a toast and touch a dead activity. Posting should run one request at a time, show that it is busy, and treat a missing or broken reply as an ordinary failure that keeps the typed text. It should also stop quietly when the user leaves or gives up waiting.

Today doComments copies the text box into commentsContent and, if it is not exactly empty, builds a new LoadTask and executes it. Nothing records that a task is already running. A second tap while the first request is still on the wire starts a second LoadTask, so the server receives the same comment twice. The second tap also overwrites commentsContent, which the first task's doInBackground reads on the worker thread. Depending on timing, the first task can send text the user typed afterwards.

The screen also gives no feedback between the tap and the answer. The text box stays editable and nothing shows that a request is pending. That is exactly what invites the repeated tap. The only signal is the toast from onPostExecute, which can come seconds later on a slow connection.

The handling of the reply is fragile as well. doInBackground casts the return of HttpUtil.syncRequest to a map and immediately calls result.get("result").equals("1"), then result.get("msg").toString() in either branch. A failed request or an unparsable reply probably gives a null map or a map without those keys. Either way the worker thread throws a NullPointerException, and an exception escaping doInBackground takes the whole process down. Take a reply whose map holds result "1" but no msg. Today that comment is stored but the app crashes instead of closing with "评论成功".

Last, the task outlives the activity. The back button calls finish() while a request may still be running. When the answer arrives, onPostExecute toasts and calls finish() on an activity that is already gone. Once a progress dialog exists, a dialog still showing at destroy time would leak its window.

The fix is one feature: a single tracked submission. I keep the running task in a field, loadTask, and keep the dialog in a second field. doComments checks loadTask before doing anything else. If a task is set, it shows a short "please wait" toast and returns without touching commentsContent. The running task therefore always sends what was in the box when it started. The field is set only on the UI thread, in doComments, and cleared only on the UI thread, in onPostExecute, onCancelled and onDestroy. No synchronisation is needed.

For feedback I add onPreExecute. It disables the text box and shows an indeterminate ProgressDialog with "正在提交评论...". ProgressDialog is already part of the platform, so the only cost is the import. I considered locking just the send control instead. But doComments is a layout-declared handler and the activity holds no reference to that button. Guarding in doComments covers every way the handler can be reached, and the dialog covers the screen anyway.

The dialog has to be cancellable. Otherwise a hung request leaves the user staring at a modal they cannot dismiss, since the file does not show whether HttpUtil applies a timeout. Its cancel listener calls cancel(false) on the task. That cannot abort syncRequest, which is a blocking call with no interruption hook here. What it does guarantee is that AsyncTask calls onCancelled instead of onPostExecute. The abandoned answer then neither toasts success nor finishes the screen. The honest consequence is that a cancelled request may still reach the server. I accept that: the user chose to stop waiting, and it is no worse than today's behaviour. I chose cancel(false) over cancel(true) because interrupting a thread inside an HTTP library with unknown interrupt handling could leave it in a worse state than letting it finish.

onCancelled clears loadTask only if it still points at this task, dismisses the dialog and re-enables the text box unless the activity is finishing. The identity check matters for the onDestroy path. There I cancel the task and null the field at once, and the posted onCancelled runs later.

The broken-reply case turns into a normal failure. If the map is null or has no "result", doInBackground sets message to "网络异常，评论提交失败" and returns "0". onPostExecute then takes its existing failure branch and toasts that text. I read "msg" once into a local. On success a missing msg becomes an empty string, which nothing shows because the success branch uses its own "评论成功" text. On failure a missing msg falls back to "评论提交失败", so the toast is never blank. The comparison with the string "1", and the rule that any result other than "0" counts as success, stay exactly as they are. I also keep the existing comment about msg being kept in both branches and extend it.

onPostExecute now starts by clearing loadTask and dismissing the dialog, before the success or failure decision. On success it toasts and finishes as before. On failure it re-enables the text box before toasting the message. The typed text was never cleared, so the user can fix it and send again. The dialog is dismissed through a small private helper that checks isShowing. Cancellation dismisses the dialog itself before onCancelled runs, and a second dismiss would be pointless.

onDestroy is new. It cancels any running task, clears the field, dismisses the dialog and then calls super. That covers the back button, which already calls finish(), and any other path that destroys the activity mid-request. No toast or finish() can then land on a destroyed activity.

Three examples show the difference. First, a double tap on send with "好活动" while the first request is pending. Today that means two LoadTask instances and two identical comments. With the change, the second tap only shows "评论正在提交，请稍候" and one comment is posted. Second, a request whose reply map comes back null. Today it ends in a crash from the NullPointerException. With the change, the user sees "网络异常，评论提交失败", the box is enabled again and the text is still there. A normal reply of result "1" behaves as before: "评论成功" and the screen closes. A reply of result "0" with msg "请先登录" still shows "请先登录" and keeps the screen open.

Nothing outside the activity changes. The launch intent still carries "id", the request parameters and URL are untouched, and the class keeps its name and public methods. Starting it from the detail screen and enumerating it as an Activity type in the club test both work as today. I also update the header comment so it says that only one comment is in flight at a time.

A test should pin down four things. Calling doComments twice before the task finishes executes only one request. A null or keyless reply ends in the failure toast and a re-enabled box rather than an exception. Cancelling the dialog runs onCancelled, never onPostExecute. Destroying the activity mid-request leaves no dialog showing and does not call finish() afterwards.

@@ -4,12 +4,16 @@
  * keyboard. doComments copies the typed text into commentsContent, and LoadTask reads it on its
  * worker thread together with infoid and the member cookie from Global. The server's "result" and
  * "msg" values then decide whether the activity closes with a success toast or stays open and
- * shows the server's message.
+ * shows the server's message. Only one comment is sent at a time: while it is in flight the text
+ * box is locked and a progress dialog is shown, and a failed, unreadable or abandoned request hands
+ * the text back for another try.
  */
 package com.ixdaza.atp.activity.club;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,16 @@
     private EditText commentTxt;
     private String commentsContent;
     private int infoid = 0;
+    /**
+     * The submission currently in flight, or null when none is running. doComments refuses to start
+     * a second one while this is set, so a double tap cannot post the same comment twice.
+     */
+    private LoadTask loadTask;
+    /**
+     * Shown from onPreExecute until the request ends; dismissed in onPostExecute, onCancelled and
+     * onDestroy so it never outlives the window.
+     */
+    private ProgressDialog progressDialog;
     Global g = Global.getInstance();
     
     public void onCreate(Bundle savedInstanceState) {
@@ -80,20 +94,47 @@
         MobclickAgent.onPause(this);
     }
     
+    public void onDestroy() {
+        // A request still running when the activity goes away must not toast or finish afterwards;
+        // cancelling makes AsyncTask call onCancelled instead of onPostExecute.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+    
+    private void dismissProgress() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+    }
+    
     /**
      * Takes a View, the form used for layout-declared click handlers. Only exactly empty text is
      * rejected, so text made of spaces is still sent.
      */
     public void doComments(View v) {
+        if (this.loadTask != null) {
+            // A comment is already being sent; commentsContent is left alone because the running
+            // task still reads it.
+            Toast toast = Toast.makeText(this.mySelf, "评论正在提交，请稍候", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
         this.commentsContent = this.commentTxt.getText().toString();
         if(this.commentsContent.equals("")){
             Toast toast = Toast.makeText(this.mySelf, "请填入评论内容", Toast.LENGTH_SHORT);
             toast.show();
             
         }else{
-            LoadTask load = new LoadTask();
+            this.loadTask = new LoadTask();
             // The argument 0 is never read by doInBackground.
-            load.execute(0);
+            this.loadTask.execute(0);
         }
     }
     
@@ -103,6 +144,20 @@
          * thread after doInBackground returns.
          */
         String message = "";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            PublishInterCommentActivity.this.commentTxt.setEnabled(false);
+            // Cancelling the dialog only drops the answer; the request itself cannot be aborted.
+            PublishInterCommentActivity.this.progressDialog = ProgressDialog.show(
+                    PublishInterCommentActivity.this.mySelf, null, "正在提交评论...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            LoadTask.this.cancel(false);
+                        }
+                    });
+        }
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -123,19 +178,29 @@
             Map<String, Object> result = (Map<String, Object>) HttpUtil.syncRequest("https://club.example/atp/ActHDcomment.aspx", jl_params, parser);
             Log.d(this.toString(), "./...................result -  =  " + result );
             
+            if (result == null || result.get("result") == null) {
+                // No usable answer from the server: report the failure instead of letting the
+                // worker thread throw, so the typed comment stays in the box for another try.
+                this.message = "网络异常，评论提交失败";
+                return "0";
+            }
+            
             // The value is compared with the string "1"; "msg" is kept in both branches so the
-            // failure branch can show it.
+            // failure branch can show it. A missing "msg" falls back to a generic failure text.
+            Object msg = result.get("msg");
             if (result.get("result").equals("1")){
-                this.message = result.get("msg").toString();
+                this.message = msg == null ? "" : msg.toString();
                 return "1";
             }else{
-                this.message = result.get("msg").toString();
+                this.message = msg == null ? "评论提交失败" : msg.toString();
                 return "0";
             }
         }
         
         @Override
         protected void onPostExecute(final String result) {
+            PublishInterCommentActivity.this.loadTask = null;
+            PublishInterCommentActivity.this.dismissProgress();
             // Any result other than "0" counts as success.
             if (!result.equals("0")){
                 Toast toast = Toast.makeText(PublishInterCommentActivity.this.mySelf, "评论成功", Toast.LENGTH_SHORT);
@@ -147,10 +212,25 @@
                 
                 super.onPostExecute(result);
             }else{
+                // The typed text is still in the box, so the user can correct it and send again.
+                PublishInterCommentActivity.this.commentTxt.setEnabled(true);
                 Toast toast = Toast.makeText(PublishInterCommentActivity.this.mySelf, this.message, Toast.LENGTH_SHORT);
                 toast.show();
             }
         }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onDestroy clears loadTask itself, so only reset it if it still points at this task.
+            if (PublishInterCommentActivity.this.loadTask == this) {
+                PublishInterCommentActivity.this.loadTask = null;
+            }
+            PublishInterCommentActivity.this.dismissProgress();
+            if (!PublishInterCommentActivity.this.isFinishing()) {
+                PublishInterCommentActivity.this.commentTxt.setEnabled(true);
+            }
+        }
     }
     
 }
